The V3 plugin base class decides what to do with each received reply, but subclasses have no say when a reply cannot be dispatched. Non-V3 packets and packets for another feature are only logged. Replies whose header type has an unexpected ordinal vanish without a trace. A reply whose class does not match its header type makes the receive path throw a ClassCastException. Every such case should be reported consistently, without exceptions. Plugins should be able to react, for example to fail a pending request, while the default stays a logged warning.

Today onReceived is final and does all routing itself. If the packet is not a V3Packet, it builds an error string, "Unexpected non v3 packet for feature=" plus the feature. If the header feature differs from this plugin's feature, it builds a formatted string naming both features. In both cases the string goes to Log.w under the "V3Plugin" tag. For matching packets it switches on header.type.ordinal(): 1 casts to SuccessPacket and calls onAck, 2 casts to DataPacket and calls onData, 3 casts to ErrorPacket, logs the error details and calls onError. The default branch only breaks, so nothing is logged and no one is told.

This has two real weaknesses. First, the casts trust the header type blindly. If the packet factory ever produces a V3Packet whose header says type ordinal 2 but whose object is a SuccessPacket, the cast throws ClassCastException out of onReceived and into the host's receive path. Second, the failure cases are invisible to subclasses. Subclasses such as the upgrade plugin send through sendPayloadAsync with a listener and a timeout. If a reply arrives that cannot be dispatched, the plugin can only wait for that timeout, because it never hears about the reply. Because onReceived is final, a subclass cannot intercept anything either.

The fix I want is a single protected, non-abstract hook that receives every packet that cannot be dispatched, together with the request echo and a human-readable reason. Its default body writes the reason with Log.w under the same "V3Plugin" tag. For the two cases that are already logged, the observable default behaviour therefore stays byte-for-byte the same: same tag, same message text. I call it onUnexpectedPacket and give it the raw Packet rather than a V3Packet, because the non-V3 case has to go through it too.

I considered making the hook abstract like onAck, onData and onError. That would force every existing subclass to implement it, on top of the whole current abstract set that each of them already implements today. A default implementation keeps every subclass compiling and behaving as before. A second option is a listener field set from outside, but that adds a new public surface for something that belongs to the subclass itself. An overridable method matches the rest of this class's design.

To make the dispatch safe, each case checks the packet's class before casting and returns after a successful dispatch. If the class does not match, the case breaks out of the switch into one trailing call to the hook. The message names the packet's simple class name, the header type and the feature. The default branch now also calls the hook, with a message naming the header type. That turns the silent drop into a warning, which the task asks for explicitly. The magic ordinals 1, 2 and 3 become private static final int constants. They stay compile-time constants, so they remain valid case labels. They are private, so nothing outside relies on them, and the values do not change.

The echo handling moves to the top of the method, before the V3Packet check, so the hook gets the same request for every failure reason. It is still computed the same way: a missing or non-request echo becomes null. The comment that warned onData and onError about a null request now also names the hook. The class comment at the top of the file says a packet of the wrong class or feature "is logged as a warning instead". That is no longer the whole truth, so it has to describe the hook, its default and the two newly covered cases.

Take a concrete input. A packet for the plugin's own feature arrives with header type ordinal 2 but is a SuccessPacket object. Today the cast to DataPacket throws ClassCastException and neither onData nor any log line is reached. With the new lines, the instanceof check fails and control leaves the switch. onUnexpectedPacket is called with the message "[onPacketReceived] packet of class SuccessPacket does not match type=" followed by the header type's string form and the feature. The default logs that message as a warning, and nothing is thrown.

A second input: a V3Packet for the right feature whose header type ordinal is 0. Today it hits the default branch and disappears. Now the hook receives "[onPacketReceived] packet received with unknown type=" plus the type and feature, and the default logs it. A packet for feature 5 arriving at a plugin with feature 3 still produces the exact message "[onPacketReceived] packet received with feature=5 for plugin with feature=3". A subclass that overrides the hook also gets the packet and the echo.

Edge cases: the error branch keeps its detailed Log.w before onError, with the same format string and parameters, so error replies look the same in the log. Subclasses must not assume onUnexpectedPacket is called only for V3 packets, and must handle a null request. The Javadoc says this. The hook is called at most once per received packet, because every path either dispatches and returns or reaches exactly one hook call. The dispatcher elsewhere filters by feature before calling onReceived, so the wrong-feature path is probably rare in practice, but it must keep working.

Nothing else has to change. The send methods, getTimeout and the abstract signatures stay as they are. Packet is already imported, so no new import is needed. A test should pin down four cases. A class/type mismatch reaches the hook rather than throwing. An unknown ordinal reaches the hook. The two existing messages keep their exact text. A correctly typed ack, data or error packet reaches only its own handler and never the hook.

@@ -2,8 +2,9 @@
  * Base for a plugin bound to one vendor id and feature number. The send methods wrap a command and
  * optional payload in a RequestPacket and pass it to the host's send paths. onReceived routes
  * replies to the subclass. A reply reaches onAck, onData or onError only when it is a V3Packet
- * whose header feature equals this plugin's feature. A packet of the wrong class or feature is
- * logged as a warning instead.
+ * whose header feature equals this plugin's feature and whose class matches its header type. Every
+ * other packet (not a V3Packet, wrong feature, unknown type, or a class that does not match the
+ * type) goes to onUnexpectedPacket instead, which logs a warning by default and may be overridden.
  */
 package plugin.v3;
 
@@ -31,6 +32,13 @@
    * dispatched.
    */
   public final int feature;
+
+  /** Ordinal of the header type of a success reply, dispatched to onAck. */
+  private static final int TYPE_ACK = 1;
+  /** Ordinal of the header type of a data reply, dispatched to onData. */
+  private static final int TYPE_DATA = 2;
+  /** Ordinal of the header type of an error reply, dispatched to onError. */
+  private static final int TYPE_ERROR = 3;
   
   public V3Plugin(int vendorId, int feature, DefaultTransport host) {
     super(vendorId, host);
@@ -40,6 +48,16 @@
   public abstract void onAck(SuccessPacket pkg);
   public abstract void onData(DataPacket pkg, RequestPacket requestPacket);
   public abstract void onError(ErrorPacket pkg, RequestPacket requestPacket);
+
+  /**
+   * Called for every received packet that cannot be dispatched to onAck, onData or onError: a
+   * packet that is not a V3Packet, one for another feature, one whose header type is unknown, or
+   * one whose class does not match its header type. The request may be null. The default logs the
+   * reason as a warning; subclasses may override it, for instance to fail a pending request.
+   */
+  protected void onUnexpectedPacket(Packet pkg, RequestPacket requestPacket, String reason) {
+    Log.w("V3Plugin", reason);
+  }
 
   public final void sendCommand(int command) {
     // Blocks until the request is handed to send(); sendPayloadAsync instead reports through the
@@ -66,46 +84,55 @@
 
   @Override
   public final void onReceived(Packet pkg, Packet echo) {
-    String error = null;
+    // A missing or non-request echo becomes null, so onData, onError and onUnexpectedPacket must
+    // accept a null request.
+    RequestPacket requestEcho = echo instanceof RequestPacket ? (RequestPacket) echo : null;
 
-    if (pkg instanceof V3Packet) {
-      V3Packet v3Packet = (V3Packet) pkg;
-      // A missing or non-request echo becomes null, so onData and onError must accept a null
-      // request.
-      RequestPacket requestEcho = echo instanceof RequestPacket ? (RequestPacket) echo : null;
-      PacketHeader header = v3Packet.header;
-
-      if (header.feature == feature) {
-        // Dispatches on the type's ordinal: 1 is an ack, 2 data and 3 an error. Any other ordinal
-        // is dropped without a log.
-        switch (header.type.ordinal()) {
-          case 1:
-            onAck((SuccessPacket) v3Packet);
-            break;
-          case 2:
-            onData((DataPacket) v3Packet, requestEcho);
-            break;
-          case 3:
-            ErrorPacket errorPacket = (ErrorPacket) v3Packet;
-            StatusCode status = errorPacket.status;
-            int value = errorPacket.value;
-            var params = new Object[] {errorPacket.header.feature, errorPacket.header.command, status, value};
-
-            Log.w("V3Plugin", String.format("[onPacketReceived->ERROR] error received: feature=%1$d, command=%2$d, status=%3$s, value=%4$d", params));
-            onError(errorPacket, requestEcho);
-            break;
-          default:
-            break;
-        }
-      } else {
-        error = String.format("[onPacketReceived] packet received with feature=%1$s for plugin with feature=%2$s", header.feature, feature);
-      }
-    } else {
-      error = "[onPacketReceived] Unexpected non v3 packet for feature=" + feature;
+    if (!(pkg instanceof V3Packet)) {
+      onUnexpectedPacket(pkg, requestEcho, "[onPacketReceived] Unexpected non v3 packet for feature=" + feature);
+      return;
     }
 
-    if (error != null) {
-      Log.w("V3Plugin", error);
+    V3Packet v3Packet = (V3Packet) pkg;
+    PacketHeader header = v3Packet.header;
+
+    if (header.feature != feature) {
+      onUnexpectedPacket(pkg, requestEcho, String.format("[onPacketReceived] packet received with feature=%1$s for plugin with feature=%2$s", header.feature, feature));
+      return;
     }
+
+    // Dispatches on the type's ordinal once the packet's class is confirmed to match it. Unknown
+    // ordinals and mismatched classes go to onUnexpectedPacket.
+    switch (header.type.ordinal()) {
+      case TYPE_ACK:
+        if (v3Packet instanceof SuccessPacket) {
+          onAck((SuccessPacket) v3Packet);
+          return;
+        }
+        break;
+      case TYPE_DATA:
+        if (v3Packet instanceof DataPacket) {
+          onData((DataPacket) v3Packet, requestEcho);
+          return;
+        }
+        break;
+      case TYPE_ERROR:
+        if (v3Packet instanceof ErrorPacket) {
+          ErrorPacket errorPacket = (ErrorPacket) v3Packet;
+          StatusCode status = errorPacket.status;
+          int value = errorPacket.value;
+          var params = new Object[] {errorPacket.header.feature, errorPacket.header.command, status, value};
+
+          Log.w("V3Plugin", String.format("[onPacketReceived->ERROR] error received: feature=%1$d, command=%2$d, status=%3$s, value=%4$d", params));
+          onError(errorPacket, requestEcho);
+          return;
+        }
+        break;
+      default:
+        onUnexpectedPacket(pkg, requestEcho, String.format("[onPacketReceived] packet received with unknown type=%1$s for feature=%2$s", header.type, feature));
+        return;
+    }
+
+    onUnexpectedPacket(pkg, requestEcho, String.format("[onPacketReceived] packet of class %1$s does not match type=%2$s for feature=%3$s", v3Packet.getClass().getSimpleName(), header.type, feature));
   }
 }
